The menu tests cover each happy path once but leave two things a player meets every session untested. Help is checked only as far as turning to its second page; nobody checks that it opens on the first page, or that leaving it on a later page and coming back starts at the beginning again. Quit is tested only when confirmed, so backing out of the quit prompt could save, end the MIDlet or lose the cursor without any test noticing. The suite should pin both behaviours down.

Today `helpAndAboutPages` walks four rows down to Help, checks that state 9 shows text 51, presses RIGHT and reads `pagedPage` off the engine instance, expecting 1. It then backs out to the menu, opens About, checks the version suffix and backs out again. The Help check has a blind spot. It assumes the page starts at 0 but never asserts it, so a Help page that opened on whatever page was last shown would still pass, as long as one RIGHT happened to land on 1. Nothing re-enters Help after leaving it from page 1, and that is exactly where stale paging state would show.

I want to strengthen this test rather than start a new one, because it already reaches the right place. After About, the cursor still sits on the About row. The test relies on the cursor surviving a return from Help, since it presses only DOWN to reach About, so the same should hold on the way back from About. One UP and FIRE then reopens Help. At that point I can assert state 9, page 0 and text 51 again. I expect Help to reset its page when opened, and this is the assertion that would catch it if it did not.

The `read(GameEngine.getInstance(), "pagedPage")` call will now appear three times. I am pulling it into a small `page()` helper next to `text()`, with a comment in the same style saying where the field lives and that it counts from 0. It returns `Object`, as `read` does, so `assertEquals(1, page())` resolves to the same Object overload the present line uses, and the boxed Integer compares just as it does now. I am also rewording the comment above the first RIGHT, because it now covers the first-page check as well.

As an example, take a fresh run of the extended test. On entering Help, `page()` should give 0. After RIGHT it gives 1, as today. After leaving, opening About and coming back with UP, FIRE, the present test asks nothing. The new lines expect 0 and text 51. If the engine kept the old page, that check would see 1 and fail, which is the regression I want to catch.

Quit is the other gap. `quitSavesAndEnds` presses UP, FIRE to reach the prompt in state 11, confirms with a second FIRE and then checks that both record stores exist. Declining the prompt is never exercised. That path matters more to a player than confirming. A prompt that saves, or ends the MIDlet, when the player backs out would be a real bug, and so would one that drops the menu cursor.

So I am adding `quitPromptCanBeDeclined`. It opens the prompt the same way, presses SOFT_RIGHT, which is the back key used everywhere else in these tests, and waits for state 6. Then it asserts that `ended()` is false and that "nfsmw2set" is still absent from `RecordStore.listRecordStores()`, reusing the exact check `quitSavesAndEnds` makes before quitting. Finally it presses FIRE alone and expects state 11 again, which shows the cursor is still on Quit. I am not checking "nfsmw2dat", because the existing test makes no claim about that store before quitting, and I do not want to guess whether something else writes it earlier.

On timing, `ended()` is checked only after `inState(6)` has succeeded. If declining somehow did end the MIDlet, the menu state would probably never come back and the wait would fail. Either way the test reports the fault. The harness presumably gives each test a fresh game and empty record stores, as `quitSavesAndEnds` already assumes in its first assertion. The new test depends on that too, and it has to hold whichever order the tests run in.

`textStylesWithoutTheBitmapFont` stays as it is. None of the existing assertions are loosened. The Help, About and confirmed-quit checks all remain, and the only new keys are ones already used in the file.

@@ -35,15 +35,24 @@
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
         inState(9);
         assertEquals(GameEngine.getText(51).toString(), text());
-        // Pages count from 0, so RIGHT turns to the second page.
+        // Pages count from 0: Help opens on the first page, and RIGHT turns to the second.
+        assertEquals(0, page());
         press(RIGHT);
-        assertEquals(1, read(GameEngine.getInstance(), "pagedPage"));
+        assertEquals(1, page());
         press(SOFT_RIGHT);
         inState(6);
         // About is the row below Help.
         press(DOWN, FIRE);
         inState(10);
         assertTrue(text(), text().endsWith("Version 1.0.0"));
+        press(SOFT_RIGHT);
+        inState(6);
+        // The cursor stays on About, so UP goes back to Help, which opens on its first page again
+        // even though it was left on the second.
+        press(UP, FIRE);
+        inState(9);
+        assertEquals(0, page());
+        assertEquals(GameEngine.getText(51).toString(), text());
         press(SOFT_RIGHT);
         inState(6);
     }
@@ -71,6 +80,20 @@
     }
 
     @Test
+    public void quitPromptCanBeDeclined() throws Exception {
+        // SOFT_RIGHT on the prompt goes back to the menu without saving or ending the MIDlet.
+        press(UP, FIRE);
+        inState(11);
+        press(SOFT_RIGHT);
+        inState(6);
+        assertFalse(ended());
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("nfsmw2set"));
+        // The cursor is still on Quit, so FIRE alone opens the prompt again.
+        press(FIRE);
+        inState(11);
+    }
+
+    @Test
     public void textStylesWithoutTheBitmapFont() {
         // no font object: the styles leave nothing to draw with
         GlyphFont font = TextRenderer.font;
@@ -88,6 +111,11 @@
         return read(GameEngine.class, "measuredText").toString();
     }
 
+    private static Object page() {
+        // pagedPage is on the engine instance and holds the page the paged text shows, counting from 0.
+        return read(GameEngine.getInstance(), "pagedPage");
+    }
+
     private static void inState(final int state) {
         waitFor("menu state " + state, 150, new Until() {
             public boolean done() {
